The square post list tells its listener about a failed load only while stored posts are on screen. It never says when things recover. After a no-internet or server-error state has been sent, a later successful load is silent, so the screen can keep showing a stale error over a list that has already refreshed.

The listener should hear once when a load succeeds after an error it was shown, so it can clear that error. Each notification should also carry the state of the load that caused it, not whatever state happens to be current when the notice is delivered.

Today the OptionalResult handler turns each load result into a UiStateEvent and stores it in squaresPostState. It then posts a runnable to the main looper, removes the incoming sticky result and republishes the state as a sticky event. The runnable recounts the AnnouncementRealm rows for squareId into accumulatedTime. It calls listener.onStateChanged only when the result is an error, the count is above zero and event.enabled is set. No other path in that handler reaches the listener.

That condition is sensible for raising an error over a populated list, but nothing ever lowers it. Take NoInternet with 4 stored rows and enabled true. The listener gets the no-internet state. When the connection returns, the StateHolder handler calls loadSquares(false) and onReconnected. The next result is Success, which maps to a Success UiStateEvent with an empty message. The runnable's condition is false for it, so the listener hears nothing. Whether the activity clears its error then depends on onReconnected or on sticky subscribers, and a retry from the error state's own action goes through loadSquares(true) with no reconnect at all. In that retry path, nothing tells the listener the error is gone.

There is a second, related weakness, and the existing comment already admits it. The runnable reads squaresPostState when it runs, not when it was posted. If a NoInternet result is followed quickly by a Success result before the main thread drains, the first runnable passes its error check on event.result but hands the listener the Success state. Once I add a recovery notice, this gets worse, because the listener could receive two Success states and never the error. So each runnable has to send the state that was built for its own event.

My plan is to remember, on the presenter, whether an error state has actually been delivered to the listener. A private boolean, errorStateShown, is set in the error branch only when a listener exists and onStateChanged is really called. Otherwise a missing listener would leave a pending recovery behind for an error nobody saw. A second branch fires when the result was Success or Created and the flag is set. It clears the flag and calls onStateChanged once with the success state. Repeated successes after that are silent, as they are today.

To know the result counted as a success, I set a local boolean in the existing Success/Created case of the switch. I do not compare event.result against enum constants afresh. That keeps the success mapping in one place, so Created and Success behave alike by construction. Before posting, I copy stateEvent and that boolean into final locals for the runnable. The runnable then uses the captured state for both branches and no longer reads squaresPostState.

I also considered sending a recovery notice on every Success. That would turn each ordinary load into an onStateChanged call the activity has never had to handle. The flag keeps the new notice limited to the case it exists for. Hooking recovery into the StateHolder Connected branch is also tempting, but that path already has onReconnected. It also misses recovery after a server error, where connectivity never changed.

Some edge cases. An error arrives with zero stored rows: nothing is sent, as today, and the flag stays false, so a later Success is also silent. An error arrives, then InProgress, then Success: InProgress is neither an error nor a success, so the flag survives and the Success clears it. Two errors in a row send two error states, as now, and the following Success sends one recovery. The recovery branch deliberately ignores event.enabled and the row count. An error that was shown should always be cleared, even if the refreshed square now holds no rows. The flag is only touched inside main-thread runnables and in initialize, which the activity probably calls on the main thread, so it needs no synchronisation.

A few other spots change with this. initialize resets the flag, so a presenter that is started again does not send a recovery for an error its new screen never showed. The file header says the listener hears only of error results, and the runnable's comment says that and that the state is read late; both become false and need rewriting. The comment in buildNoInternetState says the main-thread step reads the stored field, which also stops being true. The field itself is still assigned there and in buildServerErrorState, and the activity keeps assigning it directly, so the sticky post and external readers behave as before.

With the new lines, the NoInternet-with-4-rows case still produces one onStateChanged with the no-internet state and sets the flag. The following Success now produces onStateChanged with the Success state, then nothing more for further successes. In the fast sequence of NoInternet then Success before the main thread runs, the listener first receives the no-internet state and then the Success state, in that order, instead of receiving the Success state alone under the error check.

A test should drive the handler with a mocked listener on a looper it can idle. It should check that an error with stored rows and enabled set yields one onStateChanged carrying that error's state. It should check that a following Success or Created yields exactly one more call carrying the success state, and that a second Success yields none. It should check that an error with zero rows followed by Success yields no calls at all. It should also cover posting an error and a Success before idling the looper, and confirm the two calls arrive with their own states in order.

@@ -3,7 +3,8 @@
  * squareId. The EventBus handlers turn connection and load-result events into an empty-state UI
  * event, which is kept in squaresPostState and republished as a sticky event. A main-thread step
  * counts the AnnouncementRealm rows for the square, using the Realm opened in the constructor, and
- * tells the listener only for error results. The static helpers pair up to time a screen visit
+ * tells the listener of error results, and once of the first success after an error it was sent,
+ * so that error can be cleared. The static helpers pair up to time a screen visit
  * through a preference key.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
@@ -50,6 +51,11 @@
      */
     public int squareId;
     public EmptyStateViewModel.UiStateEvent squaresPostState;
+    /**
+     * True while the listener has been sent an error state that no later success has cleared; only
+     * read and written on the main thread.
+     */
+    private boolean errorStateShown;
 
     public interface PostListener {
         void onStateChanged(EmptyStateViewModel.UiStateEvent uiState);
@@ -98,6 +104,8 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A fresh start has shown no error yet, so no recovery notice is owed.
+        errorStateShown = false;
         SquaresPreferences preferences = SquaresPreferences.INSTANCE;
 
         // Any saved post draft is discarded whenever the presenter initializes.
@@ -148,8 +156,9 @@
         Function0<Unit> retryAction = new RetryAction();
         EmptyStateViewModel.UiStateEvent stateEvent = new EmptyStateViewModel.UiStateEvent(noInternet, msg, msg1, R.drawable.error_errorstateicon, true, retryAction);
         
-        // Stored so the main-thread step in onEvent(OptionalResult) and the sticky post read this
-        // state rather than an older one.
+        // Stored so the sticky post in onEvent(OptionalResult) and later readers see this state
+        // rather than an older one; the main-thread step there sends the state built for its own
+        // event.
         squaresPostState = stateEvent;
         return squaresPostState;
     }
@@ -222,6 +231,7 @@
     @Subscribe
     public void onEvent(final OptionalResult event) {
         EmptyStateViewModel.UiStateEvent stateEvent;
+        boolean successResult = false;
 
         // InProgress shows the loading text. LoadingOlder shows an empty message. Success and
         // Created both map to Success. NoInternet gets the no-internet state, and every other
@@ -246,6 +256,7 @@
             case Created:
                 ResultCode success = ResultCode.Success;
                 empty = "";
+                successResult = true;
 
                 stateEvent = new EmptyStateViewModel.UiStateEvent(success, empty, (byte) 0);
                 break;
@@ -259,6 +270,8 @@
         }
 
         squaresPostState = stateEvent;
+        final EmptyStateViewModel.UiStateEvent postedState = stateEvent;
+        final boolean recovered = successResult;
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
         // Refresh the stored post count for the square before notifying the listener
@@ -266,17 +279,24 @@
             public final void run() {
                 accumulatedTime = queryCompanySquareTime(squareId);
                 SquaresUtils utils = SquaresUtils.INSTANCE;
-
-                // The listener hears of the state only for an error result, with at least one
+                PostListener listener = SquaresPostPresenter.this.listener;
+
+                // The listener hears of an error state only for an error result, with at least one
                 // stored row, and with event.enabled set. For example, NoInternet with 4 stored
                 // rows and enabled true calls onStateChanged; with 0 rows nothing is sent here.
-                // The state is read when the runnable runs, so a later event may have replaced it
-                // by then.
+                // The state sent is the one built for this event, even if a later event has
+                // replaced squaresPostState by the time the runnable runs.
                 if (utils.isErrorResult(event.result) && accumulatedTime > 0L && event.enabled) {
-                    PostListener listener = SquaresPostPresenter.this.listener;
                     if (listener != null) {
-                        EmptyStateViewModel.UiStateEvent state = SquaresPostPresenter.this.squaresPostState;
-                        listener.onStateChanged(state);
+                        listener.onStateChanged(postedState);
+                        errorStateShown = true;
+                    }
+                } else if (recovered && errorStateShown) {
+                    // A Success or Created result after an error state was sent tells the
+                    // listener once, so it can clear the error it is showing.
+                    errorStateShown = false;
+                    if (listener != null) {
+                        listener.onStateChanged(postedState);
                     }
                 }
             }
